PhotoAdapter exposes dataList as a settable property, but a pager that is already showing pages cannot follow a new list. Assigning a list tells the pager nothing, and after a manual notifyDataSetChanged the pages on screen still count as correct even when their photo has moved, changed or gone. Assigning dataList should update the pager straight away. Pages whose photo is still in the list should stay alive and move to their new position, and the others should be dropped or rebuilt. In-place changes followed by notifyDataSetChanged should work too, and lists that repeat a photo must stay correct.

dataList is a public var in the constructor, so the class invites callers to swap the list. The property is a plain field, though: assigning it changes what getCount returns through dataList.size, and the attached ViewPager hears nothing about it. ViewPager remembers the count from its last notification and throws IllegalStateException when it next populates and finds a different one. If the new list has the same size, nothing is thrown, but the old photos simply stay on screen.

Calling notifyDataSetChanged by hand solves only half of this. For every live page, ViewPager then asks the adapter's getItemPosition where that page belongs now, and PhotoAdapter does not override it. The inherited version always answers POSITION_UNCHANGED. Take a pager showing photos a and b that receives the list x, a, b. Page a keeps position 0, where x should be, and page b keeps position 1, where a should be. The adapter has to answer the question properly, and for that each page must know which photo it shows.

The quick answer is to return POSITION_NONE every time, so that all live pages are rebuilt. I reject it because this is a photo viewer. A rebuilt page loads its image again and loses whatever zoom the user has set, even when the only change is a photo added further along. Keeping a page whose photo has survived is the whole benefit of answering precisely.

Next comes the question of what makes two photos the same. Comparing PhotoBean instances fails in both directions: a reloaded list probably holds fresh beans for the same pictures, and a bean changed in place is still the same instance although it should now show something else. PhotoBean may or may not define equality, so I do not want to lean on that either. What matters to a page is the source it loads from, and the present condition already defines that. The source is localPath when self is set and localPath is not empty, and path otherwise. I move that rule into sourceOf and let instantiateItem branch on its isLocal result, so that loading and matching cannot drift apart. The condition itself keeps its meaning.

This also gives a sensible result when an own photo with a localPath later receives a different path. The page loads from the local file, so its source is unchanged and the page stays as it is. If localPath is emptied instead, the source switches to path, the old page no longer matches, and it is rebuilt.

Repeated photos need care. If the lookup took the first match, the list a, a would send both pages to position 0, and ViewPager would hold two pages for one position. Each page therefore also remembers its occurrence, meaning how many earlier entries had the same source when it was created. With a, a becoming x, a, a, the matching positions are 1 and 2, so the first page goes to 1 and the second to 2. With a, a becoming just a, the only match is position 0; the first page keeps it and the second gets POSITION_NONE. Two live pages never share both source and occurrence, so they never claim the same position.

I store this key in the tag of the page view. The page view is already the object that ViewPager hands back, so no separate map has to be kept in step with destroyItem. It does assume that nothing else uses the tag of the layout's root, which is worth a quick check.

For the property, I keep the constructor parameter's name and place and declare dataList in the class body with a setter that stores the value and calls notifyDataSetChanged. The initializer does not run the setter, so construction notifies nobody. PhotoViewActivity builds the adapter with a single-photo list and a trailing lambda, and that call compiles and behaves as before. What a caller would notice is that assigning dataList now refreshes the pager immediately, so it belongs on the main thread. A caller that also notifies by hand only triggers a second, harmless pass.

Tests should pin down getItemPosition on pages obtained from instantiateItem: an insertion before a live page, a removed photo, fresh beans with equal paths, a bean whose path changes in place, and the repeated-photo cases above. One more should check that assigning dataList notifies a registered DataSetObserver exactly once.

@@ -4,6 +4,10 @@
  * isViewFromObject compares the key with the view and destroyItem removes it. The sender's own
  * photos with a local path load from that file, everything else loads from the bean's path through
  * Glide. A tap anywhere on the photo calls viewClick.
+ *
+ * Assigning dataList while the pager is showing updates the pages: a page whose photo is still in
+ * the new list stays alive and moves to its new position, the others are dropped or rebuilt. After
+ * changing the list or its beans in place, call notifyDataSetChanged for the same effect.
  */
 package com.prirerex.android.gssupplier.util.im
 
@@ -24,8 +28,15 @@
 import com.prirerex.android.gssupplier.ui.photoview.PhotoViewActivity
 import com.tencent.qcloud.tuicore.util.FileUtil
 
-class PhotoAdapter(var context: Context, var dataList: List<PhotoBean>, var viewClick: () -> Unit) :
+class PhotoAdapter(var context: Context, dataList: List<PhotoBean>, var viewClick: () -> Unit) :
     PagerAdapter() {
+
+    // The pager must hear about a new list before it next reads the count, so the setter notifies.
+    var dataList: List<PhotoBean> = dataList
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
         return obj == view
@@ -34,6 +45,28 @@
     override fun getCount(): Int {
         return dataList.size
     }
+
+    // The pager asks this for every live page after notifyDataSetChanged. A page follows its photo
+    // to the new position; POSITION_NONE makes the pager destroy the page.
+    override fun getItemPosition(obj: Any): Int {
+        val key = (obj as View).tag as PageKey
+        val positions = dataList.indices.filter { sourceOf(dataList[it]) == key.source }
+        return positions.getOrElse(key.occurrence) { POSITION_NONE }
+    }
+
+    // Local loading needs both the self flag and a non-empty localPath; otherwise the remote
+    // path is used even for own photos.
+    private fun sourceOf(photo: PhotoBean): PhotoSource {
+        val isLocal = photo.self && !TextUtils.isEmpty(photo.localPath)
+        return PhotoSource(isLocal, if (isLocal) photo.localPath else photo.path)
+    }
+
+    // Where the image of a page is loaded from. Two beans with the same source look the same.
+    private data class PhotoSource(val isLocal: Boolean, val location: Any?)
+
+    // Identifies a live page. The occurrence counts the earlier entries with the same source, so
+    // that pages of a repeated photo never claim the same position.
+    private data class PageKey(val source: PhotoSource, val occurrence: Int)
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View?)
@@ -46,14 +79,15 @@
         val originalImage = PhotoViewActivity.originalImage
         val beanData = dataList.get(position)
         val uri = FileUtil.getUriFromPath(beanData.localPath)
-        val self = beanData.self
+        val source = sourceOf(beanData)
+        // getItemPosition reads this key back to find the page's photo in a changed list.
+        val occurrence = dataList.subList(0, position).count { sourceOf(it) == source }
+        view.tag = PageKey(source, occurrence)
         val imageView = view.findViewById<PhotoView>(R.id.photoView)
         val text = view.findViewById<TextView>(R.id.originTv)
         // The origin label is hidden on every page.
         text.setVisible(false)
-        // Local loading needs both the self flag and a non-empty localPath; otherwise the remote
-        // path is used even for own photos.
-        if (self && !TextUtils.isEmpty(beanData.localPath)) {
+        if (source.isLocal) {
             // The suffix check is case-sensitive and throws if the URI has no path; only a path
             // ending in gif goes through Glide's GIF loader.
             if (uri.path!!.endsWith("gif")) GlideUtils.loadGifImage(
